In edit mode, deleting a wage row can move the highlight to a different row. That row then takes focus and opens its fields for typing. Leaving edit mode and coming back also re-selects whatever row was chosen before. The selection should stay on the row the user picked, or be cleared.

The selected row is stored only as an index, `clickPosition`. Rows compare their bind-time `position` against it to decide which fields become focusable and request focus. The delete handler removes `item` from `getData()` and calls `notifyDataSetChanged()`, but it never touches `clickPosition`. Every row below the deleted one moves up by one index, so the stored index now names a different bean.

Take rows A, B, C, D with C selected, so `clickPosition` is 2. Today, deleting B leaves `clickPosition` at 2, and the rebind makes D the selected, focused row. Deleting C itself also leaves 2, so D again grabs focus even though the user never touched it. With the fix, deleting B moves the selection to 1, which is still C. Deleting C sets it to -1, so no row is selected. Deleting D (index 3) leaves it at 2, which is correct.

I adjust the index in the same handler, right after the removal and before the redraw. I could instead store the selected bean rather than an index. However, `getClickPosition`/`setClickPosition` expose the index publicly, and callers probably rely on that, so changing the representation is riskier than keeping the index accurate. The first-row guard stays as it is: position 0 is never removed, so it never needs adjusting.

The second place is `setEdit`. Read-only mode ignores `clickPosition`, but the value survives. When edit mode is switched back on, the old row immediately gets `setEditTextSle`, which requests focus without any tap. I reset the selection to -1 when leaving edit mode. That matches the documented meaning of -1: nothing is focusable until a row is tapped. Entering edit mode leaves `clickPosition` as it is, so a caller that uses `setClickPosition` beforehand still gets that row. A test should delete rows above, at and below the selection and check `getClickPosition()` each time. It should also check that `getClickPosition()` returns -1 after `setEdit(false)`.

@@ -99,6 +99,13 @@
                         Toast.makeText(mContext, "第一个条目只能修改", Toast.LENGTH_SHORT).show();
                     } else {
                         getData().remove(item);
+                        // Keep the selection on the same bean: clear it when the selected row
+                        // itself is removed, and shift it up when a row above it is removed.
+                        if (clickPosition == position) {
+                            clickPosition = -1;
+                        } else if (clickPosition > position) {
+                            clickPosition--;
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -216,6 +223,10 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Leaving edit mode drops the selection, so no row grabs focus when editing resumes.
+            clickPosition = -1;
+        }
         notifyDataSetChanged();
     }
 }
